Refreshing favorites asks for every saved stop in one single request. In the direct query each favorite adds a whole filter clause to the URL, and with the relay it adds a route-stop pair, so a user with many favorites produces one very long URL. Servers and proxies commonly refuse or cut such URLs, and then every favorite shows the generic failure text. Long favorite lists should be fetched in several shorter requests and merged. Callers should still get the same list updated in place, the same success and failure callbacks, and the same status texts.

Today getFavoriteStatus builds one URL for the whole favoriteList. For the direct PTX query it loops over every favorite and appends a percent-encoded clause. Counting the literal parts, each non-last clause carries 84 fixed characters (18 for the RouteID prefix, 32 for the StopSequence part, 26 for the Direction part and 8 for the joining or) plus the route ID, sequence and direction. The last clause drops the or for a trailing %20. On top of that comes the fixed base URL with its long $select list. In relay mode every favorite adds a routeId-stopId pair, and every favorite but the last adds a comma. Either way, the URL length grows with the number of favorites and has no upper bound.

That is the weakness. Four cities go through this one method: Keelung, Taichung and Taoyuan use the direct query, and Lienchiang uses the relay. For all of them, a long favorites screen becomes one oversized GET. When the server, a proxy or the HTTP stack rejects it, onFailure fires, and getFavoriteStatusFailure hands the caller only 無法取得公車動態. Every favorite then looks broken, not just the ones past some limit.

The fix I want is to split the list into batches of a fixed size, fetch each batch with its own short URL, collect all the rows, and run the existing matching once at the end. I will put the size in a private constant, FAVORITES_PER_REQUEST, set to 10. At ten clauses the filter stays around a thousand characters even with generous route IDs. Together with the base URL, that is comfortably short. The relay query for ten pairs is much shorter still.

I considered updating each batch's favorites as soon as that batch answers, matching them only against that batch's rows. That would free the memory of earlier replies. The problem is failure: if batch three fails after batches one and two already rewrote their favorites in place, the caller gets onFailure while part of its list has changed. Keeping all rows in one accumulating ArrayList<JieJSONObject> and touching favoriteList only after the last batch keeps network failures side-effect free, as they are today. It also keeps the matching semantics. The union of the batch replies is the same set of rows one combined filter would return, because the clauses are simply or-ed together. Every favorite still sees every row, just as it does now.

I also chose to send the requests one after another, not all at once. JieHttpClient.get takes a callback, and I do not know on which thread the callbacks arrive. Firing all batches in parallel would mean counting completions and appending to a shared list from possibly several threads, plus handling several failures that each call response.onFailure. Chaining them lets exactly one request be in flight at a time. The next batch starts from inside the previous batch's onSuccess, and the first failure stops the chain, so response gets exactly one callback. The cost is latency: with three batches a refresh makes three round trips, each with the existing 5 * 1000 timeout. Favorites lists are usually short, so most users still make a single request.

Structurally, the public four-argument getFavoriteStatus keeps its signature, so the three-argument overload and all four callers compile unchanged. It now only splits the list and starts the chain at batch 0 with an empty row list. The URL-building code moves into a private getBatchUrl that takes one batch instead of the whole list. Its loops and their string formats stay exactly as they are, so the relay protocol and the OData filter do not change. Only the favorites per call change. A private requestBatch does the fetch for one batch index. It prints the URL as before and calls JieHttpClient.get with the same headers and timeout.

In onSuccess, the batch's reply is parsed with the same new JieJSONObject(obj.toString()).getJSONArrayList() call and appended with addAll. A parse error goes to getFavoriteStatusFailure and returns. If more batches remain, the next one starts. Only on the last batch does the existing loop run favoriteList.set(i, updateFavoriteStopStatus(...)) and call response.onSuccess(favoriteList). That part stays inside a try with the same catch, so an exception from matching or from the caller's callback is still turned into the generic failure, as it is today. I keep the start of the next batch outside the parse try block. Otherwise an exception thrown synchronously while starting the next request would be reported as a parse failure, and could produce a second callback.

splitFavoriteList walks the list in order and starts a new batch whenever the current one reaches FAVORITES_PER_REQUEST. It always adds the last batch, even when empty. That matters for the edge case of an empty favoriteList. Today an empty list still makes one request with an empty $filter, and whatever that reply produces reaches the caller. With one empty batch the new code makes that same single request with the identical URL and takes the same path afterwards. So I change nothing for empty lists, and I say so in the comment instead of silently inventing a shortcut.

Two examples show the difference. For 25 favorites, the present code makes one request whose filter has 25 clauses and 24 ors. The new code makes three requests with 10, 10 and 5 clauses, each ending in the bare %20 with no trailing or. The rows of all three replies are concatenated, and each of the 25 favorites is matched against them. For 7 favorites in relay mode, the present code sends one query with 7 pairs and 6 commas. The new code produces exactly the same single URL, because 7 fits in one batch. Everything up to ten favorites behaves byte for byte as before.

One subtlety is row order. The direct query sorts by EstimateTime ascending, and updateFavoriteStopStatus takes the first matching row. After the change the order is ascending within each batch reply, and the replies are appended in batch order. A favorite's own rows come from its own batch, so for the ordinary case its first match is the same row as before. A difference could only appear when favorites in different batches match the same rows, for example an identical route, direction and stop name saved twice. Then the first match comes from the earlier batch's sorted slice, not from a global sort. I will correct the comment above the break to say the sort holds within each batch, since the old wording would become false.

The file header comment also describes the old flow: build one query and fetch it. I will rewrite it to mention the batches, the sequential fetching, and that matching runs once every batch has answered. The javadoc of the four-argument method will gain the batching, the untouched-until-done guarantee and the fail-whole-call rule. The filter comment will say clauses are built per favorite of the batch. Its two-favorite example stays valid, because a two-favorite list is a single batch.

What stays the same for callers: the same list object is returned through response.onSuccess, with entries replaced in place by updateFavoriteStopStatus. Failures still surface only as 無法取得公車動態. The status texts, the relay protocol, the PTX filter syntax, the headers and the timeout are all unchanged. The visible differences are that lists longer than ten favorites cause several requests, and a refresh takes correspondingly longer. The recursion depth grows by one per batch only if JieHttpClient calls back synchronously, which for a handful of batches is harmless.

A test should pin down that splitFavoriteList yields one empty batch for an empty list, one batch for exactly ten, and batches of 10 and 1 for eleven, preserving order. With a fake HTTP layer, it should check that 25 favorites produce three requests in order, and that the third URL holds five clauses without a trailing or. It should check that a failure on the second batch calls onFailure once, never calls onSuccess, and leaves every favorite's stopStatus unchanged. It should also check that a favorite whose row arrives only in the last batch's reply is still updated.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the live status text of a list of favorite stops from the PTX estimated-arrival feed.
- * getFavoriteStatus builds either a direct PTX query or a shorter relay query and fetches it. On
- * success, updateFavoriteStopStatus writes each favorite's new status in place, and the same list
- * is returned. Parse errors and network failures both go through getFavoriteStatusFailure, so
- * callers see one generic failure text.
+ * getFavoriteStatus splits the favorites into batches, builds for each either a direct PTX query or
+ * a shorter relay query, and fetches the batches one after another. Once every batch has answered,
+ * updateFavoriteStopStatus writes each favorite's new status in place against all collected rows,
+ * and the same list is returned. Parse errors and network failures of any batch both go through
+ * getFavoriteStatusFailure, so callers see one generic failure text.
  */
 package com.evsafen.bus.data.PTX;
 
@@ -22,6 +23,13 @@
 public class JieBusPTXFavoriteDAO {
 
     /**
+     * Favorites asked for in one request. Every favorite adds a filter clause of more than eighty
+     * characters to the direct query, or a route-stop pair to the relay query, so long lists are
+     * split to keep each URL short.
+     */
+    private static final int FAVORITES_PER_REQUEST = 10;
+
+    /**
      * This default entry point queries PTX directly, without the relay.
      */
     public static void getFavoriteStatus(final String city, final ArrayList<JieBusFavorite> favoriteList, final JieResponse response) {
@@ -30,19 +38,47 @@
 
     /**
      * favoriteList is both input and output: its entries are replaced in place, and that same list
-     * is handed to response.onSuccess.
+     * is handed to response.onSuccess. Long lists are queried in batches of FAVORITES_PER_REQUEST,
+     * one request at a time; the list is only touched after the last batch has answered, and a
+     * failure of any batch fails the whole call.
      */
     public static void getFavoriteStatus(final String city, final ArrayList<JieBusFavorite> favoriteList, final JieResponse response, boolean useJie) {
+        ArrayList<ArrayList<JieBusFavorite>> batchList = splitFavoriteList(favoriteList);
+        requestBatch(city, favoriteList, batchList, 0, new ArrayList<JieJSONObject>(), response, useJie);
+    }
+
+    /**
+     * Cuts favoriteList into consecutive batches of at most FAVORITES_PER_REQUEST favorites, keeping
+     * their order. An empty list still gives one empty batch, so it makes one request as before.
+     */
+    private static ArrayList<ArrayList<JieBusFavorite>> splitFavoriteList(ArrayList<JieBusFavorite> favoriteList) {
+        ArrayList<ArrayList<JieBusFavorite>> batchList = new ArrayList<ArrayList<JieBusFavorite>>();
+        ArrayList<JieBusFavorite> batch = new ArrayList<JieBusFavorite>();
+        for (JieBusFavorite favorite : favoriteList) {
+            if (batch.size() == FAVORITES_PER_REQUEST) {
+                batchList.add(batch);
+                batch = new ArrayList<JieBusFavorite>();
+            }
+            batch.add(favorite);
+        }
+        batchList.add(batch);
+        return batchList;
+    }
+
+    /**
+     * Builds the URL that asks for the rows of one batch of favorites.
+     */
+    private static String getBatchUrl(String city, ArrayList<JieBusFavorite> batch, boolean useJie) {
 
         String query = "";
         String filter = "";
-        // Builds an OData $filter with one percent-encoded clause per favorite, joined by or. For
-        // two favorites it gives
+        // Builds an OData $filter with one percent-encoded clause per favorite of the batch, joined
+        // by or. For two favorites it gives
         // RouteID%20eq%20%27A%27%20and%20StopSequence%20eq%203%20and%20Direction%20eq%200%20or%20RouteID...,
         // with no trailing or after the last clause.
-        for (int i = 0; i < favoriteList.size(); i++) {
-            JieBusFavorite favorite = favoriteList.get(i);
-            if (i == favoriteList.size() - 1) {
+        for (int i = 0; i < batch.size(); i++) {
+            JieBusFavorite favorite = batch.get(i);
+            if (i == batch.size() - 1) {
                 filter = filter
                         + "RouteID%20eq%20%27" + favorite.routeId + "%27%20and%20StopSequence%20eq%20" + favorite.stopSequence + "%20and%20Direction%20eq%20" + favorite.stopDirection + "%20";
             } else {
@@ -57,9 +93,9 @@
         // and the PTX filter built above is discarded.
         if (useJie) {
             //自家轉址
-            for (int i = 0; i < favoriteList.size(); i++) {
-                JieBusFavorite favorite = favoriteList.get(i);
-                if (i == favoriteList.size() - 1) {
+            for (int i = 0; i < batch.size(); i++) {
+                JieBusFavorite favorite = batch.get(i);
+                if (i == batch.size() - 1) {
                     query = query + favorite.routeId + "-" + favorite.stopId;
                 } else {
                     query = query + favorite.routeId + "-" + favorite.stopId + ",";
@@ -68,15 +104,35 @@
             url = "https://transit-relay.example/PTX_BUS_v1.php?city=" + city + "&query=" + query;
         }
 
+        return url;
+    }
+
+    /**
+     * Fetches batch number batchIndex and appends its rows to jsonArrayList. The next batch starts
+     * only after this one has answered; after the last one, every favorite in favoriteList is
+     * matched against all collected rows and response gets the list.
+     */
+    private static void requestBatch(final String city, final ArrayList<JieBusFavorite> favoriteList, final ArrayList<ArrayList<JieBusFavorite>> batchList, final int batchIndex, final ArrayList<JieJSONObject> jsonArrayList, final JieResponse response, final boolean useJie) {
+        String url = getBatchUrl(city, batchList.get(batchIndex), useJie);
         JiePrint.print(url);
 
         JieHttpClient.get(url, JieConnectPTXTools.getHeadersMap(), new JieResponse() {
             @Override
             public void onSuccess(Object obj, JiePassObject passObject) {
                 try {
-                    // The reply must parse as a JSON array; every favorite is then checked against
-                    // all of its rows.
-                    ArrayList<JieJSONObject> jsonArrayList = new JieJSONObject(obj.toString()).getJSONArrayList();
+                    // Every reply must parse as a JSON array; its rows join those of the earlier
+                    // batches.
+                    jsonArrayList.addAll(new JieJSONObject(obj.toString()).getJSONArrayList());
+                } catch (Exception e) {
+                    getFavoriteStatusFailure(e.getLocalizedMessage(), response);
+                    return;
+                }
+                if (batchIndex + 1 < batchList.size()) {
+                    requestBatch(city, favoriteList, batchList, batchIndex + 1, jsonArrayList, response, useJie);
+                    return;
+                }
+                try {
+                    // After the last batch, every favorite is checked against all collected rows.
                     for (int i = 0; i < favoriteList.size(); i++) {
                         favoriteList.set(i, updateFavoriteStopStatus(favoriteList.get(i), jsonArrayList));
                     }
@@ -141,7 +197,7 @@
                     }
                 }
                 // Only the first matching row counts; with the direct query, rows arrive sorted by
-                // EstimateTime ascending.
+                // EstimateTime ascending within each batch, and the batches follow in list order.
                 break;
             }
         }
